A message can be built with the name of its body entity, but nothing hands that name back, so whatever a sender passes in is lost to the receiver. What is stored also depends on how the message was built: the two-argument constructor records ENTITY_NAME, the no-argument one records null and offers no way to supply a name later, and an explicit null is kept as it is.

Make the body entity name readable on every message and settable after construction, with ENTITY_NAME standing in whenever no name was given. The result of getEntityQName must stay the same.

The class keeps a private entityName field, described as the name of the body entity, and two of its constructors take that name from the caller. The value goes into the field and stops there, because the class has no method that returns it. A sender who bothers to name the body gets nothing for it, and a receiver holding the message cannot find out what the sender said. That is the main fault: an argument is accepted, documented and then has no effect anyone can observe.

The second fault is in what gets stored. The field starts as null. The no-argument constructor has an empty body, so null stays. The two-argument constructor assigns ENTITY_NAME, and the comment inside it openly says that the two disagree. The longer constructors copy whatever they receive, null included. Three ways of saying that no particular name applies therefore leave two different states behind, and returning the raw field would pass that accident on to every reader.

Some values make this concrete. Today a message from the no-argument constructor holds null, one built from a key and a request holds ENTITY_NAME, and one built with null, a key and a request holds null. With the new code all three hold ENTITY_NAME, and asking for the name returns ENTITY_NAME each time. A message built with "invoice", a key and a request stores "invoice" both before and after; the difference is that "invoice" can now be read back.

The rule I want is that a missing name means ENTITY_NAME. The two-argument constructor already behaves that way, so I am extending an existing decision and not inventing one. The alternative is to settle on null everywhere, but that would take a usable name away from messages that have one today, and each reader would need its own fallback. Extending the default costs less and loses nothing.

To keep the rule from drifting apart again, I want it in one small private helper, nameOrDefault, and one constructor that does the assigning. The two-argument constructor passes ENTITY_NAME to the three-argument one, which passes a null response to the four-argument one. The response field starts as null anyway, so a message built without a response still has none. Key and request arrive exactly as they do now, and the signatures do not move, so existing construction code compiles and behaves as before.

The no-argument constructor does not need a body for this. Giving the field an initial value of ENTITY_NAME covers it. That still leaves a message created empty and filled in afterwards with no means of getting its own name, so a setter belongs to the same fix. It follows the same rule as the constructors: null puts the message back on ENTITY_NAME, and any other string is kept.

A tempting shortcut is to let getEntityQName build its result from the stored name. I reject that. The field is documented as naming the body, while that method returns the fixed ENTITY_QNAME for every message, whatever it was constructed with. Code that routes or marshals messages probably relies on the constant, and making it vary would change what such code sees. The two names describe different things, so the method stays as it is and the new documentation says that one does not follow the other.

Deserialization needs some thought. This is a queue message, so instances are probably written out and read back with Java serialization, and in that case neither the field initializer nor the constructors of a serializable class run on the way in. A message written earlier with a null name would come back with null in the field despite the new default. For that reason the getter applies the same helper on read. It looks redundant beside the normalised writes, so a short comment there explains why it is present.

I could rely on that read-side fallback alone and leave the constructors untouched. It would satisfy callers of the getter, but the field would go on holding null or a name depending on the constructor, and anything that works on the field directly, such as a field-based mapping, would still see the inconsistency. Normalising on write makes the stored state honest, and the field itself keeps its name and type, so the serialized shape does not change.

An empty string is a separate case. It is a value the caller chose to pass, and the present code stores it, so I leave it alone: only null counts as missing. Trimming or rejecting odd names would be validation nobody has asked for, and it could make a construction that works today fail or yield something else. The helper's documentation states this so that the boundary is deliberate.

Two things outside this class deserve a check. If some mapping layer discovers properties through public getters and setters, the entity name would appear there as a new property, and strict consumers may have to accept it. Likewise, a subclass that already declares its own accessor under the same name would now override this one, which is harmless as long as the return type agrees. I expect neither to be a problem, but both are quick to confirm.

Tests should pin the name for each way of building a message: no arguments, key and request, an explicit name with and without a response, and an explicit null in both longer constructors. They should also cover setting "invoice" on an empty message, then setting null and getting ENTITY_NAME back, plus the empty string being returned unchanged. One assertion should hold getEntityQName to ENTITY_QNAME on a message named "invoice", since that is the behaviour a later reader might be tempted to alter. The shorter constructors deserve a check that key and request still arrive and the response is null.

@@ -29,8 +29,11 @@
   private T request = null;
   /** The response. */  
   private R response = null;
-  /** The name of the body entity. */  
-  private String entityName = null;
+  /**
+   * The name of the body entity. It is ENTITY_NAME unless another name is given. Only a message
+   * that was serialized without a name can hold null here.
+   */
+  private String entityName = ENTITY_NAME;
   /** If a response is expected from this message */
   private boolean expectResponse = false;
   /** Number of attempts made for the message */
@@ -38,6 +41,7 @@
   
   /**
    * Creates a RequestResponseMessage with no request or response.
+   * The entity name is ENTITY_NAME until setEntityName gives another one.
    */ 
   public RequestResponseMessage(){}
   
@@ -48,37 +52,31 @@
    */ 
   public RequestResponseMessage(K key, T request)
   {
-    // This constructor sets the entity name to ENTITY_NAME, while the no-argument constructor
-    // leaves it null.
-    this.entityName = ENTITY_NAME;
-    this.key=key;
-    this.request=request;
+    this(ENTITY_NAME, key, request);
   }
 
   /**
    * Creates a RequestMessage with a entity name, a requesterKey of type K, and a request of type Class<T>
-   * @param entityName The name of the entity
+   * @param entityName The name of the entity, or null for ENTITY_NAME
    * @param key The requester key
    * @param request The request object
    */ 
   public RequestResponseMessage(String entityName, K key, T request)
   {
-    this.entityName = entityName;
-    this.key=key;
-    this.request=request;
+    this(entityName, key, request, null);
   }
 
   /**
    * Creates a ResponseMessage with a entity name, a requesterKey of type K, a request of type Class<T>,
    *  and a response of type Class<R>
-   * @param entityName The name of the entity
+   * @param entityName The name of the entity, or null for ENTITY_NAME
    * @param key The requester key
    * @param request The request object
    * @param response The response object
    */ 
   public RequestResponseMessage(String entityName, K key, T request, R response)
   {
-    this.entityName = entityName;
+    this.entityName = nameOrDefault(entityName);
     this.key=key;
     this.request=request;
     this.response=response;
@@ -172,4 +170,46 @@
   {
     return ENTITY_QNAME;
   }
+
+  /**
+   * Gets the name of the body entity. This is the name given to the constructor or to
+   * setEntityName, and ENTITY_NAME when none was given. It is never null.
+   * <p>
+   * It names the body only. The qualified name of the message itself comes from getEntityQName
+   * and does not follow this name.
+   *
+   * @return The name of the body entity
+   */
+  public String getEntityName()
+  {
+    // The constructors do not run when a message is deserialized, so one that was written
+    // without a name still holds null here.
+    return nameOrDefault(this.entityName);
+  }
+
+  /**
+   * Sets the name of the body entity. This lets a message that was created empty carry a name too.
+   *
+   * @param entityName The name of the entity, or null for ENTITY_NAME
+   */
+  public void setEntityName(String entityName)
+  {
+    this.entityName = nameOrDefault(entityName);
+  }
+
+  /**
+   * Replaces a missing entity name with ENTITY_NAME. Only null counts as missing; an empty name
+   * is kept as it was given.
+   *
+   * @param entityName The name of the entity, may be null
+   * @return The given name, or ENTITY_NAME if it is null
+   */
+  private static String nameOrDefault(String entityName)
+  {
+    if (entityName == null)
+    {
+      return ENTITY_NAME;
+    }
+    return entityName;
+  }
 }
